FloatingBackControlTopBar accepts a default style attribute in its three-argument constructor, but a status bar spacer setting supplied through that style has no effect. The bar should honour the style when it decides on the spacer, with a value set directly on the view still winning. Bars built without a default style must behave as they do now, so themes can configure the spacer reliably.

The three-argument constructor hands defStyleAttr to super and then calls init with only the context and the attribute set. From that point the default style is lost to this class: init resolves its own styleable with the two-argument form of obtainStyledAttributes, which is the same as passing 0 for the default style. FrameLayout therefore sees the style for its own attributes, while the one boolean this bar declares never does. There is a second cause in the same place. The whole lookup sits behind a check that attrs is not null, so a bar created from code with a null set and a real default style skips the read entirely and keeps false.

The fix is to carry defStyleAttr through to the lookup and use the four-argument form of obtainStyledAttributes, with 0 as the default style resource because the constructor receives none. Android then applies its usual precedence: a value on the view first, then the style named on the view, then the default style, then the theme. Reading the default style separately and merging the two by hand would only rebuild that order, with more room for mistakes. Because init with two parameters is public, I keep it with the same signature and let it mean no default style; the version taking the extra value can be private, since only the constructor needs it.

The null check needs care. The platform accepts a null attribute set, so dropping the check altogether is tempting, but then a bar built from just a context would begin picking up a value set straight in the theme, where today it always starts from false. I widen the condition instead: the lookup runs if there is an attribute set or a nonzero default style. The comment above the boolean ties the false case to null attrs alone, so it has to change as well.

Take a default style that sets the boolean at index 0 to true. With attrs null and defStyleAttr pointing at that style, the present code leaves statusBarEnable false; afterwards it becomes true. With a non-null set that does not mention the attribute, the present lookup falls back to false unless the view's own style or the theme supplies a value, and the new one finds true. If the layout says false explicitly, the result is false both before and after. With defStyleAttr 0 both forms resolve identically.

Generated binding classes hold this bar as a typed field, so the type and its public members should stay put, and they do. Bars inflated from layouts probably arrive with a default style of 0 and notice nothing. A test should pin down the null set with a styled default, the explicit false beating a styled true, and the context-only bar under a theme that sets the attribute directly, which must still start from false.

@@ -44,22 +44,34 @@
 
     public FloatingBackControlTopBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the bar up with no default style, so only the attribute set and the theme behind it
+     * can supply the spacer setting.
+     */
+    public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
     }
 
     /**
      * Runs from the three-argument constructor. Inflating with attachToRoot true puts the layout's
      * views under this FrameLayout, so the findViewById lookups must come after the inflate.
+     * defStyleAttr is the theme attribute that points at a default style, or 0 for none.
      */
-    public final void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.floating_back_control_top_bar, this, true);
         backImg = findViewById(R.id.top_bar_back_img);
         statusBarView = findViewById(R.id.top_bar_status_bar_view);
 
-        // Stays false when attrs is null, as when the view is created from code rather than XML.
+        // Stays false when there is neither an attribute set nor a default style, as when the
+        // view is created from code with only a context.
         boolean statusBarEnable = false;
-        if (attrs != null) {
-            TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.FloatingBackControlTopBar);
+        if (attrs != null || defStyleAttr != 0) {
+            // A value set on the view itself wins over one from the default style.
+            TypedArray t = context.obtainStyledAttributes(
+                    attrs, R.styleable.FloatingBackControlTopBar, defStyleAttr, 0);
             // Reads index 0 of the FloatingBackControlTopBar styleable, falling back to false.
             // Recycle hands the TypedArray back once the value is read.
             statusBarEnable = t.getBoolean(0, false);
